When a login attempt fails and the error message that comes back is empty or only whitespace, the email login screen shows an error with nothing readable in it. Users should always get a readable explanation, whichever login path failed, and meaningful server messages should still appear unchanged.

All three onLoginError listeners choose between the supplied message and the generic text by asking only whether message is null. A string that exists but says nothing passes that test. With message equal to "", the present condition is true, so ToastUtils.showError receives an empty text, and the generic unfortunately_an_error_has_occurred string, which exists for this very situation, is never used. A message of three spaces goes the same way. I don't know how often the backend sends such a message, but the parameter is a plain nullable String and nothing in these branches rules it out.

The smallest fix is to tighten the condition in each listener, but the same choice is already written out three times, and that is how one of them would later drift from the others. I prefer one private method on the fragment, showLoginError, which the listeners can call just as the create and update ones already call clearAccountMergeFlag. It treats null and blank alike through isNullOrBlank from the standard library. I don't want to fall back to the throwable's own message, because that is probably technical text not meant for users.

With the new method, "" and "   " both give the generic error, null still gives the generic error, and "Email is invalid" still goes to showError exactly as received. I don't trim a message that has content, so its wording reaches the user untouched. In the find listener the USER_NOT_FOUND branch stays ahead of the fallback, so a not-found answer with a request still opens the create-account prompt even if its message is blank. The create and update listeners still clear the merge flag before showing anything.

A test should drive each of the three listeners with null, an empty string, whitespace and a real message, and check which text appears. It should also pin that a not-found error with a blank message and a request still leads to the prompt, not to the generic error.

@@ -170,6 +170,17 @@
     }
 
     /**
+     * Shows the server's message, or the generic error when that message is missing or blank.
+     */
+    private fun showLoginError(message: String?) {
+        if (message.isNullOrBlank()) {
+            ToastUtils.show(context, R.string.unfortunately_an_error_has_occurred)
+        } else {
+            ToastUtils.showError(context, message)
+        }
+    }
+
+    /**
      * For example, in full onboarding with visitors off and no confirmed merge, the find handler
      * is used; after the user accepts the create-account prompt, the next submit goes to the
      * create handler. Outside full onboarding the merge flag is ignored: visitors on selects
@@ -320,8 +331,7 @@
                 // prompt; otherwise the server message is shown if present, else a generic error.
                 request != null && ApiError.fromThrowable(throwable).code == ApiErrorCode.USER_NOT_FOUND ->
                     fragment.promptCreateAccount(request)
-                message != null -> ToastUtils.showError(fragment.context, message)
-                else -> ToastUtils.show(fragment.context, R.string.unfortunately_an_error_has_occurred)
+                else -> fragment.showLoginError(message)
             }
         }
 
@@ -394,11 +404,7 @@
             // With the flag cleared, the next full-onboarding submit returns to the find handler
             // unless visitors are allowed.
             fragment.clearAccountMergeFlag()
-            if (message != null) {
-                ToastUtils.showError(fragment.context, message)
-            } else {
-                ToastUtils.show(fragment.context, R.string.unfortunately_an_error_has_occurred)
-            }
+            fragment.showLoginError(message)
         }
 
         override fun onLoginRequest(message: String, loginRequest: com.elvavik.library.core.model.v3.me.UserLoginRequest) {
@@ -470,11 +476,7 @@
         override fun onLoginError(message: String?, throwable: Throwable?, request: com.elvavik.library.core.model.v3.me.UserLoginRequest?) {
             fragment.baseActivity.hideProgressDialog()
             fragment.clearAccountMergeFlag()
-            if (message != null) {
-                ToastUtils.showError(fragment.context, message)
-            } else {
-                ToastUtils.show(fragment.context, R.string.unfortunately_an_error_has_occurred)
-            }
+            fragment.showLoginError(message)
         }
 
         override fun onLoginRequest(message: String, loginRequest: com.elvavik.library.core.model.v3.me.UserLoginRequest) {
